The checklist search can show rows that are no longer in the adapter. A search runs in the background over the full list of checklist rows. If the list is cleared or new rows are added while that search is still running, the finished search replaces the screen with matches from the old rows. Cleared rows come back, and new rows that match are dropped. The background search can also walk the full list while it is being changed. Search results should always come from the rows the adapter holds when the results are shown.

Right now, `performFiltering` loops over `checklistSearch` and collects every row whose bill-to, vendor or ship-to name contains the lowered, trimmed query. An empty or null query copies the whole base. It wraps that list in a `FilterResults`. `publishResults` then clears `checklistItems`, refills it from `filteResults.values` and notifies. `clear()` empties both lists in place. `addAll` appends to both lists in place. Android's `Filter` runs `performFiltering` on its own worker thread and `publishResults` later on the main thread, so the two halves of one search are separated in time.

That gap causes the trouble. `clear()` and `addAll` are main-thread calls and can land between the two halves. Take a base of three rows: ship-to "Bekasi", "Depok" and "Bogor". A search for "bekasi" starts and collects the Bekasi row. Before it publishes, `clear()` runs, and both lists become empty. Then `publishResults` clears the shown list again and adds the stale match, so one row is back on screen. `getItemCount` returns 1 while `checklistSearch` is empty. The comment in `clear()` says both lists are emptied "so a later empty query cannot bring the old rows back". But a search already under way does exactly that.

`addAll` has the mirror problem. Suppose a row with ship-to "Bekasi Timur" is added while the "bekasi" search is running. `addAll` appends it to the shown list, but `publishResults` then overwrites the shown list with the single match it found before the row existed. The new row is gone from the screen even though it matches. A second, worse case: if `addAll` or `clear()` changes `checklistSearch` while the worker thread is in the for-each loop, the iterator can throw `ConcurrentModificationException` on the worker thread. What the framework then hands to `publishResults` is probably a result with no values, and the raw `(List)` cast would feed that straight into `addAll`.

I see two parts to fixing this. First, the worker thread must read a list nobody changes under it. Second, `publishResults` must be able to tell whether the rows it found still come from the current base. I want copy-on-write for `checklistSearch`. `clear()` puts in a fresh empty list, and `addAll` builds a new list from the old base plus the new items and then puts it in place. The old list object is never touched after that. I mark the field `volatile` so the worker thread sees the latest reference. `performFiltering` reads the field once into a local and runs over that local only. Whatever swap happens later, its loop is over a list that stays fixed.

For the second part, the result carries the base it was computed from. I use a small private holder with the base and the matches, stored in `FilterResults.values`. In `publishResults`, which runs on the main thread like `clear()` and `addAll`, I compare that base by identity with the current `checklistSearch`. Identity is the right test here because every change makes a new list object. If they are the same object, the matches are current and are shown as before. If not, or if `values` is not the holder at all, the same constraint runs again, on the main thread, against the current base. The Bekasi example after `clear()` then reruns over an empty base and shows zero rows. The "Bekasi Timur" example reruns over four rows and shows both Bekasi rows in base order.

To rerun without copying code, I move the matching rules into one static helper that takes a base and a constraint. Both `performFiltering` and `publishResults` call it. The rules themselves stay exactly as they are. Null or empty returns the whole base. Otherwise the query is lowered and trimmed, and a row matches on any of the three names. Matches keep base order, and a query of only spaces still matches everything. I name the helper `findMatches` so it does not read like the holder's `matches` field.

I did consider other routes. Locking `checklistSearch` with `synchronized` would stop the exception, but not the stale publish. The lock is released before `publishResults` runs, so the old matches would still overwrite a newer state. Cancelling the running search from `clear()` is not possible through the `Filter` API beyond starting another search, and `clear()` does not know the current query. Keeping a counter of changes would work too. Comparing the base reference needs no extra state, because copy-on-write already makes each version a distinct object.

Rerunning the match on the main thread costs a loop over the base. That only happens in the rare case where the base changed mid-search or `values` is not the holder, and it is the same linear scan the worker does. I think that is acceptable next to showing wrong rows. The rerun uses the constraint `publishResults` receives, which is the query that search was started with. A newer query typed meanwhile will publish its own results after this one, as it does today.

`publishResults` still clears and refills `checklistItems` in place, so the caller's list object stays the one on screen. That comment stays true. `addAll` still appends the new items straight to the shown list and does not apply the active query itself. I keep that behaviour but extend its doc comment: a search still in flight now reruns on the grown base. `clear()` still empties the shown list in place, and its comment about later empty queries still holds. The constructor comment, which says `clear()` and `addAll()` change the search base "along with" the shown list, needs rewording, since the base is now replaced rather than changed. The field comment should say so as well.

Callers see nothing new in the API. `getFilter`, `clear` and `addAll` keep their signatures, and `checklistSearch` keeps its name and type. The activity builds the adapter from a response list and calls `getFilter().filter(...)`; that works the same. Take the existing sequence: create the adapter over an empty list, add three rows, filter "bekasi" for one row, then filter "" for three. It goes through the same code path, because each search publishes against an unchanged base.

A test should pin down the race without relying on threads. It can call `addAll` with three rows, start a search, call `clear()` before the main looper runs the publish, then let it run. `getItemCount` must be 0. A second case should add a matching row between the start and the publish, and expect both matches in base order. It should also check that the plain search and empty-query results are unchanged.

@@ -42,16 +42,18 @@
      */
     List<ChecklistItem> checklistItems;
     /**
-     * Unfiltered base for searches. Only filterSearch reads it.
-     */
-    List<ChecklistItem> checklistSearch;
+     * Unfiltered base for searches. Only filterSearch reads it. The list is never changed in
+     * place: clear() and addAll() put a new list here, so a search running on the worker thread
+     * keeps reading the list it started with.
+     */
+    volatile List<ChecklistItem> checklistSearch;
 
     public ChecklistAdapter(Context context, List<ChecklistItem> checklistItems) {
         this.context = context;
         this.checklistItems = checklistItems;
         // The caller's list is kept, not copied, so filtering and clear() change that same list.
-        // The search base is copied here, and clear() and addAll() change it along with the shown
-        // list.
+        // The search base is copied here, and clear() and addAll() replace it with a new list
+        // whenever they change the shown list.
         checklistSearch = new ArrayList<ChecklistItem>(checklistItems);
     }
 
@@ -195,62 +197,100 @@
     private Filter filterSearch = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ChecklistItem> filterList = new ArrayList<>();
-
-            // A null or empty query copies the whole base back, which undoes an earlier narrowing.
-            if (constraint == null || constraint.length() == 0){
-                filterList.addAll(checklistSearch);
-            }else{
-                // Case and outer spaces are dropped, so " Pump " becomes "pump" and matches a
-                // vendor name "Water PUMP Co". A query of only spaces has a length above zero but
-                // trims to an empty string, and then every item matches because contains("") is
-                // true.
-                String search = constraint.toString().toLowerCase().trim();
-
-                for (ChecklistItem item : checklistSearch){
-                    // An item matches if any of the three names holds the query. Matches keep
-                    // their order from checklistSearch.
-                    if (item.getBillToName().toLowerCase().contains(search) ||
-                            item.getVendorName().toLowerCase().contains(search) ||
-                            item.getShipToName().toLowerCase().contains(search)){
-                        filterList.add(item);
-                    }
-                }
-            }
+            // The base is read once, so the whole search runs over one list even if clear() or
+            // addAll() puts a new one in place meanwhile.
+            List<ChecklistItem> base = checklistSearch;
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterList;
+            filterResults.values = new SearchResult(base, findMatches(base, constraint));
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filteResults) {
+            List<ChecklistItem> matched;
+            if (filteResults.values instanceof SearchResult
+                    && ((SearchResult) filteResults.values).base == checklistSearch) {
+                matched = ((SearchResult) filteResults.values).matches;
+            } else {
+                // clear() or addAll() ran after this search started, so its matches come from rows
+                // that are no longer the base. The same query runs again on the current base.
+                matched = findMatches(checklistSearch, constraint);
+            }
             // The list is cleared and refilled in place rather than replaced, so the caller's list
             // object stays the one this adapter shows.
             checklistItems.clear();
-            checklistItems.addAll((List) filteResults.values);
+            checklistItems.addAll(matched);
             notifyDataSetChanged();
         }
     };
 
     /**
+     * Returns the items of base that hold the query in a bill-to, vendor or ship-to name, in the
+     * order of base. A null or empty query returns all of base.
+     */
+    private static List<ChecklistItem> findMatches(List<ChecklistItem> base, CharSequence constraint) {
+        List<ChecklistItem> filterList = new ArrayList<>();
+
+        // A null or empty query copies the whole base back, which undoes an earlier narrowing.
+        if (constraint == null || constraint.length() == 0){
+            filterList.addAll(base);
+        }else{
+            // Case and outer spaces are dropped, so " Pump " becomes "pump" and matches a
+            // vendor name "Water PUMP Co". A query of only spaces has a length above zero but
+            // trims to an empty string, and then every item matches because contains("") is
+            // true.
+            String search = constraint.toString().toLowerCase().trim();
+
+            for (ChecklistItem item : base){
+                // An item matches if any of the three names holds the query. Matches keep
+                // their order from the base.
+                if (item.getBillToName().toLowerCase().contains(search) ||
+                        item.getVendorName().toLowerCase().contains(search) ||
+                        item.getShipToName().toLowerCase().contains(search)){
+                    filterList.add(item);
+                }
+            }
+        }
+
+        return filterList;
+    }
+
+    /**
+     * Matches from one search together with the base they were taken from.
+     */
+    private static class SearchResult {
+        final List<ChecklistItem> base;
+        final List<ChecklistItem> matches;
+
+        SearchResult(List<ChecklistItem> base, List<ChecklistItem> matches) {
+            this.base = base;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Empties the shown list and the search base.
      */
     public void clear(){
-        // Both lists are emptied so a later empty query cannot bring the old rows back.
+        // Both lists are emptied so a later empty query cannot bring the old rows back. The base
+        // gets a new empty list, so a search still running sees that it is out of date.
         checklistItems.clear();
-        checklistSearch.clear();
+        checklistSearch = new ArrayList<ChecklistItem>();
         notifyDataSetChanged();
     }
 
     /**
      * Items go into both lists so a cleared search still shows them. An active filter is not
-     * reapplied, so new rows appear even when they do not match it.
+     * reapplied, so new rows appear even when they do not match it. A search still running when
+     * this is called runs again on the new base before it shows its rows.
      */
     public void addAll(List<ChecklistItem> checklistItems){
         this.checklistItems.addAll(checklistItems);
-        checklistSearch.addAll(checklistItems);
+        List<ChecklistItem> base = new ArrayList<ChecklistItem>(checklistSearch);
+        base.addAll(checklistItems);
+        checklistSearch = base;
         notifyDataSetChanged();
     }
 }
